While the ride ability is active, its offsets and rider-control flag are rewritten into persistent data on every tick. Clients, however, are told the values only once, when the player first becomes rideable. If an instance's properties change while the ability stays on, the server and the clients disagree about where the passenger sits and who steers. I'd like a configurable option so that such changes are pushed to the player and to tracking clients while the ability remains enabled. Existing configurations should keep sending exactly the packets they send today.

Today the enabled branch of `tick` reads `cws_is_rideable` into `wasRideable` and then sets the flag. It then writes the three offsets, `cws_force_ride_others` and `cws_rider_control` from the instance's properties. Only when `wasRideable` was false does it send a `SyncRideDataPacket` to `TRACKING_ENTITY_AND_SELF`. The existing comment says so directly: a changed config reaches persistent data at once, while clients only receive the values sent on first activation. That gap is what I want to close.

The cause is that the send condition looks only at the rideable flag. Nothing compares the new property values with what was already sent. The stored keys are the natural reference. Each enabled tick overwrites them with the values that were in force on that tick. So as long as the ability has stayed active, the values present at the start of a tick are the last ones clients could have been told about. That holds whether they came through the first packet or an earlier resync.

I want the resync to be opt-in. A new boolean property, `resync_on_change`, defaults to false in the constructor. With the default, the condition is identical to today's and the packet traffic does not change. The property is declared next to the others with `configurable`, because users have to name it in their ability JSON.

One alternative is to send the packet on every enabled tick. It is simpler, but it floods every tracking client with identical data twenty times a second. Another is to remember the last sent values in extra persistent keys. That would add stored keys that `lastTick` would also have to clear, and that other code might start reading. Comparing against the keys that already exist avoids both problems.

Ordering is the delicate part. The comparison has to read `cws_rider_control` and the three offset keys before they are overwritten, just as `wasRideable` is read before the flag is set. I read the four property values into locals once. I compute the `changed` flag, then write persistent data and build the packet from those same locals. The packet therefore always carries exactly what was stored. The comment that said the flag is set "on the next line" is no longer true, so I reword it.

`changed` is only computed when `wasRideable` is true, and the condition short-circuits on it. On a first activation the offset keys are absent, so a read would yield zero and the comparison would mean nothing. In that case the old first-activation path sends the packet anyway. The send condition becomes `!wasRideable || changed`, so at most one packet goes out per tick.

`force_ride` is deliberately left out of the comparison. It is stored but never part of `SyncRideDataPacket`, so a change to it gives clients nothing new. The comparison lives in a small private static helper, `syncedValuesDiffer`. It reads `cws_rider_control` with the same boolean read the file already uses and the offset keys with the tag's double read. It uses exact inequality, which is sound because the stored values are the very doubles written on the previous tick. One edge case follows from this: a NaN offset never equals itself, so with the option on it would resend every tick. That seems an acceptable consequence of a nonsensical config. `lastTick` needs no change; it still removes the keys and sends the zeroed packet.

Take the default offsets with rider control off and the ability active for a while. Then `offset_y` on the instance becomes 3.0, probably through a command or another ability that rewrites instance properties. Under the present lines, the next tick stores 3.0 in `cws_ride_offset_y` and sends nothing, so clients keep positioning with 2.0. Under the new lines with `resync_on_change` false, the result is the same. With it true, the next tick finds a stored 2.0 against 3.0. It sends a packet carrying the entity id, true, false, 0.0, 3.0 and 0.0, and stores 3.0. On the tick after that the values match and nothing is sent.

A second example: with the option on, flipping `rider_control` from false to true sends one packet with true as the third argument and then goes quiet. Flipping only `force_ride` sends nothing. The header comment, which says the packet is sent "once", has to be mended. So does the offsets' javadoc, which mentions only the first packet. The comment about clients receiving only first-activation values gets qualified by the new option.

A test should pin down several things. With the default, exactly one packet goes out across many enabled ticks even if offsets change. With the option on, one packet follows each change of a synced value and none follows an unchanged tick or a `force_ride`-only change. The first activation still sends exactly one packet rather than two. The packet contents must equal the stored keys on the tick it is sent.

@@ -2,8 +2,9 @@
  * Makes a player rideable while the ability is enabled. Each enabled tick copies the configured
  * offsets and the force-ride and rider-control flags into the player's persistent data under cws_
  * keys, and the last tick removes them again. The player and every client tracking the player get
- * a SyncRideDataPacket once, when the rideable flag goes from unset to set, and again with zeroed
- * values when it is cleared. Both tick methods act only on players and return early when m_5776_()
+ * a SyncRideDataPacket when the rideable flag goes from unset to set, again whenever resync_on_change
+ * is true and rider control or an offset differs from the stored value, and with zeroed values when
+ * the flag is cleared. Both tick methods act only on players and return early when m_5776_()
  * on the player's level is true, so data is written and packets sent only when it is false.
  */
 package net.jalsanex.corewithstuff.ability;
@@ -24,7 +25,8 @@
 
     /**
      * The three offsets are written to persistent data on each enabled tick and sent in the first
-     * sync packet; the constructor's defaults are 0, 2 and 0 for x, y and z.
+     * sync packet, and in later ones when RESYNC_ON_CHANGE is set and they change; the
+     * constructor's defaults are 0, 2 and 0 for x, y and z.
      */
     public static final PalladiumProperty<Double> OFFSET_X = new DoubleProperty("offset_x")
             .configurable("Horizontal offset (left/right).");
@@ -48,12 +50,21 @@
     public static final PalladiumProperty<Boolean> RIDER_CONTROL = new BooleanProperty("rider_control")
             .configurable("If true, the rider can control you with WASD.");
 
+    /**
+     * When true, an enabled tick that finds rider control or an offset different from the value
+     * stored on the previous tick sends a fresh sync packet, so clients follow changes made while
+     * the ability stays active. Not stored in persistent data.
+     */
+    public static final PalladiumProperty<Boolean> RESYNC_ON_CHANGE = new BooleanProperty("resync_on_change")
+            .configurable("If true, changed offsets or rider control are re-sent to clients while active.");
+
     public PlayerRideAbility() {
         this.withProperty(OFFSET_X, 0.0);
         this.withProperty(OFFSET_Y, 2.0);
         this.withProperty(OFFSET_Z, 0.0);
         this.withProperty(FORCE_RIDE, false);
         this.withProperty(RIDER_CONTROL, false);
+        this.withProperty(RESYNC_ON_CHANGE, false);
     }
 
     @Override
@@ -65,23 +76,34 @@
 
         // A disabled tick writes and removes nothing; the cleanup is done in lastTick.
         if (enabled) {
-            // This value is read before the flag is set to true on the next line, and it alone
-            // decides whether the sync packet below is sent.
+            // This value is read before the flag is set to true below, and it decides whether the
+            // first-activation sync packet is sent.
             boolean wasRideable = player.getPersistentData().m_128471_("cws_is_rideable");
+
+            double offsetX = entry.getProperty(OFFSET_X);
+            double offsetY = entry.getProperty(OFFSET_Y);
+            double offsetZ = entry.getProperty(OFFSET_Z);
+            boolean riderControl = entry.getProperty(RIDER_CONTROL);
+
+            // Compared against the values stored on the previous tick, so this has to happen
+            // before they are overwritten below.
+            boolean changed = wasRideable && entry.getProperty(RESYNC_ON_CHANGE)
+                    && syncedValuesDiffer(player, riderControl, offsetX, offsetY, offsetZ);
+
             player.getPersistentData().m_128379_("cws_is_rideable", true);
 
             // These values are rewritten on every enabled tick, so a changed config reaches
-            // persistent data at once, while clients only receive the values sent on first
-            // activation.
-            player.getPersistentData().m_128347_("cws_ride_offset_x", entry.getProperty(OFFSET_X));
-            player.getPersistentData().m_128347_("cws_ride_offset_y", entry.getProperty(OFFSET_Y));
-            player.getPersistentData().m_128347_("cws_ride_offset_z", entry.getProperty(OFFSET_Z));
+            // persistent data at once; clients receive it only on first activation, or later
+            // when RESYNC_ON_CHANGE is set.
+            player.getPersistentData().m_128347_("cws_ride_offset_x", offsetX);
+            player.getPersistentData().m_128347_("cws_ride_offset_y", offsetY);
+            player.getPersistentData().m_128347_("cws_ride_offset_z", offsetZ);
             player.getPersistentData().m_128379_("cws_force_ride_others", entry.getProperty(FORCE_RIDE));
 
-            player.getPersistentData().m_128379_("cws_rider_control", entry.getProperty(RIDER_CONTROL));
+            player.getPersistentData().m_128379_("cws_rider_control", riderControl);
 
-            // Sync to clients only when the player first becomes rideable
-            if (!wasRideable) {
+            // Sync to clients when the player first becomes rideable, or when a synced value changed
+            if (!wasRideable || changed) {
                 // Goes to the player and every client tracking the player; with the defaults the
                 // packet carries the entity id, true, false, 0.0, 2.0 and 0.0.
                 PacketHandler.INSTANCE.send(
@@ -89,10 +111,10 @@
                         new SyncRideDataPacket(
                                 player.m_19879_(),
                                 true,
-                                (boolean) entry.getProperty(RIDER_CONTROL),
-                                (double) entry.getProperty(OFFSET_X),
-                                (double) entry.getProperty(OFFSET_Y),
-                                (double) entry.getProperty(OFFSET_Z)
+                                riderControl,
+                                offsetX,
+                                offsetY,
+                                offsetZ
                         )
                 );
             }
@@ -127,4 +149,12 @@
             );
         }
     }
+
+    // Force ride is left out on purpose: it is never part of the sync packet.
+    private static boolean syncedValuesDiffer(Player player, boolean riderControl, double offsetX, double offsetY, double offsetZ) {
+        return player.getPersistentData().m_128471_("cws_rider_control") != riderControl
+                || player.getPersistentData().m_128459_("cws_ride_offset_x") != offsetX
+                || player.getPersistentData().m_128459_("cws_ride_offset_y") != offsetY
+                || player.getPersistentData().m_128459_("cws_ride_offset_z") != offsetZ;
+    }
 }
